Callers of CustomStepsManage can follow today's step count, but they cannot follow a daily step goal. Each screen has to compare every reported number itself, remember whether it has already congratulated the user, and notice when a new day begins.

Let callers give a step goal for the day, replace it and drop it. They should be told once per day when the count reaches the goal, including when it is already reached as the goal is given. A higher goal chosen later that day counts as new. Callers should also be able to read how many steps remain. Existing step reporting must stay unchanged.

Today this object offers two ways to learn the step count. Each step-counter event calls onStepChang on every registered observer with count minus KVUser.lastStepCount, and readTodaySteps returns the same difference on request while the activity-recognition permission is held. Both give a bare number. Nothing here says that the number has reached a target.

An observer can compare the number with a target, but the comparison alone is not enough. The count keeps growing after the target is met, so the observer also needs a flag to avoid repeating itself. That flag must be reset when the count starts again from zero, and the observer is never told when that happens. It could only guess from a falling number, which is also what a counter restart produces.

The moment when the count starts again is known exactly in onSensorChanged. One branch runs when there is no stored record, and another runs when the start of today is later than KVUser.lastStepCountTime. Both store a fresh baseline. This makes CustomStepsManage the right owner of the goal, because it can forget a past announcement at the same points where it replaces the baseline.

I considered adding a goal method to StepsObserver. That interface belongs to the wider program, and its implementers would probably all have to be checked. A goal is also a single setting, while observers are a list. I therefore keep one goal with one callback, passed in as a function in the same way that requestPermissions takes onCallback. Existing observers are not affected.

The state is three private fields: goalSteps, onGoalReached and announcedGoal. A boolean in place of announcedGoal would be simpler, but it would handle a changed goal badly. If setting a goal always cleared the boolean, a screen that sets the same goal each time it opens would trigger the message each time. If setting a goal never cleared it, a higher goal chosen in the afternoon would never be announced.

Storing the announced value solves both cases with one comparison: a goal that is not above announcedGoal stays silent. Once 300 has been announced, setting 300 again gives nothing, and neither does lowering the goal to 200, because the larger target has already been celebrated. Raising it to 500 makes it pending again. clearDailyGoal deliberately leaves announcedGoal alone, so clearing a goal when a screen closes and setting it again when the screen opens does not repeat the message.

Take a stored baseline of 1200 and a goal of 300. A reading of 1490 gives observers 290 and one of 1500 gives them 300, and under the present lines that is all that happens. With the new code, 290 is below goalSteps, so the callback stays silent. At 300 it receives KVUser.lastStepCountTime and 300, and announcedGoal becomes 300. A reading of 1510 then gives observers 310, and the callback is not called again because 300 is not above 300.

Now suppose the next reading is 1700 and arrives after local midnight. The new-day branch stores 1700 as the baseline, so observers get 0, as they do now. The same branch sets announcedGoal to 0, so a reading of 2000 on that day gives 300 steps and announces the goal again. The branch for a missing record does the same reset, which covers the case where the stored record has been cleared within the same day.

A counter restart is different. The baseline is lowered then, but the local day has not changed, so I leave announcedGoal alone there. A user who met the goal before the restart should not be congratulated for the same goal twice in one day. The comment on the field says this, because otherwise the missing reset could look like an oversight.

A goal can already be met when it is set, for example 300 when 450 steps have been counted. Waiting for the next event would delay the message until the user walks again, so setDailyGoal checks at once through readTodaySteps. That function works from the last seen reading, which after midnight can still describe yesterday until an event arrives. The check therefore runs only when KVUser.lastStepCountTime equals the start of today. Otherwise the next sensor event decides.

Inside announceGoalIfReached, announcedGoal is assigned before the callback is invoked. The callback may well set the next goal, which enters the same function again. With this order, setting the same goal from inside the callback does nothing, and setting a higher one is checked on its own merits. The sensor path makes its check after the observers loop, so observers already have the new number when the goal callback runs, and the callback does not run while the list is being iterated.

The announced value lives in memory only, so a new process can announce the same goal once more on the same day. Persisting it would need another key in KVUser, and I do not want to extend the saved data for this. Instead the callback receives the start of the day along with the step count, so a caller that must never repeat itself can remember the last day it handled.

For the remaining steps, readStepsToGoal subtracts readTodaySteps from goalSteps and never goes below 0. It returns null when no goal is set, so that a missing goal is not mistaken for a finished one. Because it builds on readTodaySteps, it always agrees with the number that function returns, and without the permission it returns the whole goal. A goal of 0 or less has no sensible meaning, so setDailyGoal treats it as dropping the goal instead of throwing.

StepsManage and XiaomiStepsManage use init, destroy, isInit and readTodaySteps, and none of those changes its signature or result. Tests should pin down the single announcement at exactly the goal, the silence just below it and above it afterwards, the fresh announcement after a new day, and the raised, lowered and re-set goals within one day. They should also cover a goal that is already met when it is set, and the same case when the stored day is yesterday, where nothing may be announced until an event arrives.

@@ -6,6 +6,10 @@
  * lower. The event then pushes the difference to every registered observer. readTodaySteps returns
  * the same difference from the last seen reading, but only while the activity-recognition
  * permission is held.
+ *
+ * One daily step goal can be set as well. Its callback runs when the day's steps reach the goal, at
+ * most once per local day for the same goal, and readStepsToGoal returns the steps still missing.
+ * The goal and the record of its announcement are kept in memory only.
  */
 package io.telnonor.lite.user
 
@@ -29,6 +33,16 @@
     fun isInit() = isInit
 
     private val observers = mutableListOf<StepsObserver>()
+
+    // The step goal for a day, 0 while no goal is set.
+    private var goalSteps = 0
+    private var onGoalReached: ((dayStart: Long, steps: Int) -> Unit)? = null
+
+    // The highest goal already announced for the current day, 0 while none has been. It goes back
+    // to 0 when a day's count begins, but not when the counter restarts lower, because that
+    // happens within the same day.
+    private var announcedGoal = 0
+
     private var mStepDetector = 0
     private var mSensorMgr: SensorManager? = null
 
@@ -109,6 +123,53 @@
         observers.remove(observer)
     }
 
+    /**
+     * Sets the step goal for each day and replaces any earlier goal and callback. A goal of 0 or
+     * less drops the current goal.
+     *
+     * onReached gets the start of the local day and the steps counted so far. It runs at once if
+     * today's steps already reach the goal, otherwise on the sensor event that reaches it. On the
+     * same day only a goal higher than the last announced one is announced again.
+     *
+     * Announcements are not stored, so a new process can announce the same day's goal once more.
+     * A caller that must avoid this can remember dayStart.
+     */
+    fun setDailyGoal(goal: Int, onReached: (dayStart: Long, steps: Int) -> Unit) {
+        if (goal <= 0) {
+            clearDailyGoal()
+            return
+        }
+        "设置每日目标步数 goal = ${goal} announcedGoal = ${announcedGoal}".logi("CustomStepsManage")
+        goalSteps = goal
+        onGoalReached = onReached
+        // After midnight the last seen reading still belongs to yesterday until the next sensor
+        // event, so the steps are checked here only if the baseline is from today.
+        if (KVUser.lastStepCountTime == getTodayStartUtcTime()) {
+            announceGoalIfReached(readTodaySteps())
+        }
+    }
+
+    /**
+     * Drops the goal and its callback. announcedGoal is kept, so setting the same goal again on
+     * the same day does not announce it twice.
+     */
+    fun clearDailyGoal() {
+        "清除每日目标步数 goal = ${goalSteps}".logi("CustomStepsManage")
+        goalSteps = 0
+        onGoalReached = null
+    }
+
+    private fun announceGoalIfReached(steps: Int) {
+        val callback = onGoalReached ?: return
+        if (steps < goalSteps || goalSteps <= announcedGoal) {
+            return
+        }
+        "达到每日目标步数 goal = ${goalSteps} steps = ${steps}".logi("CustomStepsManage")
+        // Recorded before the call, because the callback may set the next goal and come back here.
+        announcedGoal = goalSteps
+        callback(KVUser.lastStepCountTime, steps)
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event throws here instead of being skipped.
         if (event!!.sensor.type == Sensor.TYPE_STEP_COUNTER) {
@@ -117,12 +178,16 @@
             // baseline, so the first event after that reports 0 steps.
             if (KVUser.lastStepCountTime == 0L || KVUser.lastStepCount == 0) {
                 "没有记录开始记录 time = ${getTodayStartUtcTime()} count = ${newSteps}".logi("CustomStepsManage")
+                // The count begins at 0 here, so the goal is open again.
+                announcedGoal = 0
                 KVUser.lastStepCountTime = getTodayStartUtcTime()
                 KVUser.lastStepCount = newSteps
             } else {
                 // 小于说明记录的不是同一天更新记录
                 if (getTodayStartUtcTime() > KVUser.lastStepCountTime) {
                     "当天的时间>记录的时间更新记录 time = ${getTodayStartUtcTime()} count = ${newSteps}".logi("CustomStepsManage")
+                    // An announcement made yesterday does not count for the new day.
+                    announcedGoal = 0
                     // A new local day replaces the baseline with the current reading, so the day's
                     // count starts again from 0.
                     KVUser.lastStepCountTime = getTodayStartUtcTime()
@@ -146,6 +211,9 @@
                 val readSteps = count - KVUser.lastStepCount
                 it.onStepChang(readSteps)
             }
+            // The goal is checked after the loop, so every observer already has the new number
+            // when the goal callback runs.
+            announceGoalIfReached(count - KVUser.lastStepCount)
         }
     }
 
@@ -167,6 +235,22 @@
             // 没有权限不读取了
             return 0
         }
+    }
+
+    /**
+     * Steps still missing to the daily goal, 0 once it is reached and null while no goal is set.
+     * It is based on readTodaySteps, so without the permission the whole goal is still missing.
+     */
+    fun readStepsToGoal(): Int? {
+        if (goalSteps == 0) {
+            return null
+        }
+        val missing = goalSteps - readTodaySteps()
+        // Steps beyond the goal are reported as 0 rather than as a negative number.
+        if (missing < 0) {
+            return 0
+        }
+        return missing
     }
 
     /**
